The two expiry checks in MyContentUiModel each carry their own copy of the same rule: an EXPIRED server state means expired, and otherwise a service end date earlier than some reference time means expired. They differ only in the reference time, the last server update or the clock. The pre-order getter also hides its null-date behaviour in a Joda quirk. Each copy can drift from the other when the expiry rule changes. Please state the rule once and make the pre-order check plain about null dates. Every result must stay exactly as it is today.

Today the class answers "is this content expired?" in two ways. isExpired(DownloadState) first returns false for any non-RENTAL_DRM product that has a downloaded file. Next it returns true when serverDownloadState is EXPIRED. Last, when serviceEndDate is not null, it reads DefaultPreference.INSTANCE.getLastUpdateTimeWithServer() and returns true if the end date is before that time. isExpired() repeats the EXPIRED test and the null check, then uses serviceEndDate.isBeforeNow(). Apart from the downloaded-file shortcut, the two bodies are the same rule written twice, with only the reference instant changed.

The weakness is structural. If the meaning of expiry changes, for example a new server state that also counts as expired or a grace period on the end date, someone has to find and update both copies. Nothing ties them together. The javadocs also describe the rule twice in slightly different words.

isPreOrder() has a smaller version of the same awkwardness. When the raw flag is set it computes DateTime.now() and returns now.isBefore(serviceStartDate). A null serviceStartDate works only because Joda reads a null argument to isBefore as "now", so the comparison is now-before-now, which is false. The result is right, but the reason sits in a library detail that only the javadoc explains.

My plan is a single private helper, isExpiredAgainst(boolean useLastServerUpdate), that holds the shared rule. It returns true for EXPIRED and false when serviceEndDate is null. Otherwise it picks the reference instant and returns serviceEndDate.isBefore(reference). isExpired(DownloadState) keeps its product and downloaded-file shortcut, folded into one condition, and then delegates with true. isExpired() delegates with false. isNotExpired already calls isExpired(downloadState) and needs nothing.

I considered passing the reference DateTime into the helper directly, which reads more naturally. That would force isExpired(DownloadState) to fetch the last server update time before the EXPIRED and null-end-date checks. Today the preference is read only when an end date exists. The read is probably free of side effects, but I want the order of work unchanged. The boolean lets the helper fetch the reference lazily, at exactly the point the current code does. A Supplier would also work, but nothing in the file uses that style, and a two-way choice does not need it.

Equivalence needs care at the edges. isBeforeNow() and isBefore(DateTime.now()) compare against the same current-millis clock, so isExpired() is unchanged. If getLastUpdateTimeWithServer() returns null, the current code calls serviceEndDate.isBefore(null), which Joda treats as now. The helper passes the same possibly-null value to the same method, so that case is unchanged too, and the helper's javadoc says so. The order of checks also stays the same: the downloaded-file shortcut for non-rental products, then EXPIRED, then the end date.

For isPreOrder() I write isPreOrder && serviceStartDate != null && serviceStartDate.isAfterNow(). start-after-now is the same strict comparison as now-before-start. The explicit null check gives false, which matches what the Joda null reading gives today, so the behaviour is identical and visible without knowing the quirk. The javadoc changes to say a null start gives false, without pointing at Joda. The field comment on isPreOrder and the note in setContentUiModel about copying the getter result both stay true.

Two examples. First, a DOWNLOAD product with serverDownloadState NONE, serviceEndDate 10:00, last server update 09:00, clock 11:00, and no downloaded file. Currently isExpired(state) skips the shortcut and the EXPIRED test, then compares 10:00 with 09:00 and returns false; isExpired() compares 10:00 with 11:00 and returns true. After the change, isExpiredAgainst(true) compares with 09:00 and gives false, and isExpiredAgainst(false) compares with 11:00 and gives true. Second, a RENTAL_DRM product with a downloaded file and state EXPIRED. Both versions skip the shortcut for rentals and return true at the EXPIRED test.

A test should pin these cases down: the 10:00/09:00/11:00 split between the two overloads; a non-rental product with a downloaded file and EXPIRED state, which must still be not expired; a rental with EXPIRED state, which must be expired; a null serviceEndDate, which must be not expired in both overloads whatever the preference holds; and isPreOrder with the flag set and a null start date, a start of tomorrow and a start of yesterday, which give false, true and false. A preference stub that records reads could also confirm that the last update time is read only when an end date exists.

Nothing outside the class changes. The public methods keep their names, signatures and results, the helper is private, and toEntity, the parcel converter and equality are untouched.

@@ -356,19 +356,13 @@
     }
 
     /**
-     * Returns true only while the raw flag is set and the current time is before serviceStartDate.
-     * With the flag set and a start of tomorrow this gives true; with a start of yesterday it
-     * gives false. Joda's isBefore treats a null argument as now, so a null start date gives
-     * false.
+     * Returns true only while the raw flag is set and serviceStartDate lies after the current
+     * time. With the flag set and a start of tomorrow this gives true; with a start of yesterday
+     * it gives false. A null start date gives false.
      */
     @Override
     public boolean isPreOrder() {
-        if (isPreOrder) {
-            DateTime now = DateTime.now();
-            return now.isBefore(serviceStartDate);
-        } else {
-            return false;
-        }
+        return isPreOrder && serviceStartDate != null && serviceStartDate.isAfterNow();
     }
 
     public void setTranslation(@NonNull Translation translation) {
@@ -555,46 +549,44 @@
     /**
      * The order of checks matters. For any product other than RENTAL_DRM, an existing downloaded
      * file means not expired, even if the server state is EXPIRED; rental DRM skips that shortcut.
-     * Next, an EXPIRED server state means expired. Last, a service end date earlier than the last
-     * server update time stored in DefaultPreference means expired. For example, with an end of
-     * 10:00 and a last update at 09:00, the result is false even if the clock reads 11:00.
+     * Otherwise the shared expiry test runs against the last server update time stored in
+     * DefaultPreference. For example, with an end of 10:00 and a last update at 09:00, the result
+     * is false even if the clock reads 11:00.
      */
     @Override
     public boolean isExpired(DownloadState downloadState) {
-        if (product != Product.RENTAL_DRM) {
-            if (DownloadState.isExistDownloadedFile(downloadState)) {
-                return false;
-            }
+        if (product != Product.RENTAL_DRM && DownloadState.isExistDownloadedFile(downloadState)) {
+            return false;
         }
+        return isExpiredAgainst(true);
+    }
+
+    /**
+     * Runs the same expiry test against the current clock instead of the last server update
+     * time. It ignores downloaded files and product type.
+     */
+    @Override
+    public boolean isExpired() {
+        return isExpiredAgainst(false);
+    }
+
+    /**
+     * Shared expiry test: an EXPIRED server state means expired; otherwise a serviceEndDate
+     * earlier than the reference time means expired. The reference is the last server update
+     * time when useLastServerUpdate is true and the current clock otherwise, and it is only read
+     * once a service end date is present. A null reference is treated by Joda as now.
+     */
+    private boolean isExpiredAgainst(boolean useLastServerUpdate) {
         if (serverDownloadState == ServerDownloadState.EXPIRED) {
             return true;
         }
-
-        if (serviceEndDate != null) {
-            DateTime lastUpdateTime = DefaultPreference.INSTANCE.getLastUpdateTimeWithServer();
-            if (this.serviceEndDate.isBefore(lastUpdateTime)) {
-                return true;
-            }
+        if (serviceEndDate == null) {
+            return false;
         }
-
-        return false;
-    }
-
-    /**
-     * Uses the same server-state test, but compares serviceEndDate with the current clock instead
-     * of the last server update time. It ignores downloaded files and product type.
-     */
-    @Override
-    public boolean isExpired() {
-        if (serverDownloadState == ServerDownloadState.EXPIRED) {
-            return true;
-        }
-
-        if (serviceEndDate != null && this.serviceEndDate.isBeforeNow()) {
-            return true;
-        }
-
-        return false;
+        DateTime reference = useLastServerUpdate
+                ? DefaultPreference.INSTANCE.getLastUpdateTimeWithServer()
+                : DateTime.now();
+        return serviceEndDate.isBefore(reference);
     }
 
     public boolean isNotExpired(DownloadState downloadState) {
